The install sheet always shows an install button, even when the URL router cannot open the install link. Tapping it in that state logs an install choice, disables the buttons and closes the sheet without opening anything, so the user hits a dead end and the logs record an install that never started. The install button should be offered only when the link can actually be opened. Otherwise the not-now button should fill the row on its own. The two click paths should share one close behaviour, so that logging, disabling and dismissal cannot drift apart.

The layout builds a column with a title row, a formatted description and a button row. The button row always gets two buttons. One is a secondary not-now button with a 4dp end margin. The other is a primary install button with a 4dp start margin. Both read `bool.booleanValue()` for their enabled state and both get a delegate click event. The install click case looks up the logger, the bottom sheet provider and the `UrlRouter`. It logs `logContactShareInstall(..., true)`, queues the state update that sets the flag to false, and dismisses through the controller if there is one. Only then does it ask `urlRouter.isAvailable() && urlRouter.isSupported()` before opening the link.

The weakness is that the router is consulted only after the user has committed. When the router is unavailable or unsupported, the sheet still offers the install action. Tapping it records `true`, disables both buttons and dismisses the sheet, and then the case breaks out without opening anything. Nothing on screen tells the user why, and the logger has recorded an install choice that did nothing. The existing comment on that case says as much: it falls through to return null with the sheet already dismissed.

The fix that follows from the code is to ask the router the same question at layout time. If it cannot open the link, the install button is left out. The two-part condition already lives in the install case, so I pull it into a small static helper that takes the router. The layout and the click case then ask exactly the same question. The layout gets the router with the same `ServiceLocator.getInstance(1, 34562, this.injectorHolder)` call the handler already uses, so no new dependency or injector slot is involved.

I considered a different route: keep the button and, on an unusable router, leave the sheet open with the buttons enabled. That still offers an action that cannot succeed, and each tap would be a no-op. Hiding the button removes the dead end at its source. The click-time check stays because availability can change between layout and tap. In that rare window the present behaviour (log, disable, dismiss, don't open) is kept rather than invented anew.

With one button optional, the two long button-building sequences become awkward. They differ only in text resource, style, margin edge and event id. I fold them into one static builder, `createChoiceButton`. It keeps the original call order: stretch alignment, margin, enabled, button config, text, size, content description, style, height, click handler, then `build(callerContext)`. The margin edge is passed in. The not-now button gets `Edge.END` when the install button follows, and no margin when it stands alone, so a lone button does not carry a 4dp gap towards a neighbour that is not there. A null edge means no margin call at all.

I keep the lone not-now button secondary. Making it primary would change a visual choice the task does not ask for. The text resource `2131893074` still serves as both text and content description, exactly as today.

The click cases have the same duplication. Both take the dispatcher's `loggingData`, get the logger and provider, log a boolean, queue `updateAreButtonsEnabled` with false when `componentContext2.component != null`, and dismiss when the controller is non-null. I move this into one instance method, `recordChoiceAndDismiss`, which takes the event, the context and the boolean to log. The not-now case becomes a single call with `false`. The install case calls it with `true` and then, if the router helper agrees, opens `StringConstants3.constantString(14)` with `componentContext2.androidContext`. Sharing the body means a future change to the close behaviour cannot reach one path and miss the other. That matters more now, because the not-now button can be the only way out of the sheet.

Inside the shared method, the state update carries `Boolean.FALSE` instead of `Boolean.valueOf(z)` with a local `z` that was always false. The value handed to `StateUpdate` is the same boxed false, and the update label string stays character for character. Order inside the close path stays as it was: log, then state update, then dismiss. In the install case the router is now fetched before the shared call rather than after the other two lookups. These are service lookups with no ordering relationship to the logging, so the observable sequence is unchanged.

Take a router that reports available but not supported. Today the row shows "not now" with a 4dp end margin and "install" with a 4dp start margin. Tapping install logs true, disables both buttons, dismisses the sheet, and opens nothing. With the new lines, `canOpenInstallLink` returns false at layout. The row holds only the not-now button with no end margin. Tapping it logs false, disables it and dismisses, which matches what actually happened.

With a router that reports both available and supported, the two renderings match. Both buttons appear with the same margins, styles, texts, sizes, heights and event ids as today. The install tap logs true, disables, dismisses and opens the link. The not-now tap logs false, disables and dismisses.

Some edge cases. The flag is still unboxed once per button, so the requirement that `onCreateInitialState` runs before layout still holds; I reword the comment from "both buttons" to "each button". The router is queried on every layout. That is deliberate: a re-layout after a state update picks up the current answer instead of a stale one. The visibility case and the forwarding case `-1048037474` are untouched. Their event ids, and the ids given to `createDelegateEvent`, stay the same, so the routing through `handleEvent` is unchanged. A caller constructing the component with `subtitle` and `loggingData` sees no change in its API.

Some comments become false and need mending. The class header says the row holds a secondary and a primary button; it now says the primary one appears only when the router can open the install link. The javadoc on `callerContext` says it is passed when building both buttons; it now says each button. The old inline comment in the install case about falling through is replaced by one that says why the router is asked again at click time. The `true`/`false` comment stays next to the shared call.

A test should pin down three things. First, with the router unable to open the link, the built layout has a single button in the row, that button carries the not-now text and the not-now event id, and it has no end margin. Second, with the router able to open the link, both buttons appear with their original margins and ids. Third, the two click cases produce the same sequence of log call, state update with false, and dismissal, differing only in the logged boolean. The install path should also open the link only when both router checks pass at click time.

Nothing here touches stored data or server-facing values. The logged event, the update label and the link constant all stay as they are. The only visible behaviour change is that the install action disappears when it cannot work.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet offering to install Messenger: a title, a description formatted with the
- * subtitle prop, and a row holding a secondary and a primary button. One state flag,
- * areButtonsEnabled, starts true and sets the enabled state of both buttons. Each click handler
+ * subtitle prop, and a row holding a secondary button and, only when the URL router can open the
+ * install link, a primary button. One state flag, areButtonsEnabled, starts true and sets the
+ * enabled state of the buttons. Each click handler
  * logs the choice, requests the flag be set false and dismisses the sheet; the install handler
  * then opens a URL when the router allows it. A visibility handler on the root column logs a view
  * event. All these events return through handleEvent, keyed by the ids given to
@@ -19,7 +20,7 @@
 
 public final class InstallMessengerBottomSheetComponent extends Component {
     /**
-     * Passed when building both buttons.
+     * Passed when building each button.
      */
     public static final CallerContext callerContext = CallerContext.A0B("InstallMessengerBottomSheetComponentSpec");
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -50,7 +51,11 @@
     public final Component onCreateLayout(ComponentContext2 componentContext) {
         String str = this.subtitle;
         ConfigValues configValues = (ConfigValues) ServiceLocator.getInstance(0, 25692, this.injectorHolder);
-        // The flag is unboxed for both buttons, so onCreateInitialState must run before layout; a
+        // The install button is offered only when the router can open the install link; it is
+        // asked on every layout so a re-layout picks up the current answer.
+        UrlRouter layoutUrlRouter = (UrlRouter) ServiceLocator.getInstance(1, 34562, this.injectorHolder);
+        boolean canOpenInstallLink = canOpenInstallLink(layoutUrlRouter);
+        // The flag is unboxed for each button, so onCreateInitialState must run before layout; a
         // null value would throw.
         Boolean bool = this.stateContainer.areButtonsEnabled;
         ColumnBuilder column = Column.create(componentContext);
@@ -83,34 +88,37 @@
         buttonRow.setSelfAlignment(Alignment.STRETCH);
         buttonRow.marginDip(Edge.HORIZONTAL, 20.0f);
         buttonRow.marginDip(Edge.BOTTOM, 24.0f);
-        ButtonComponentBuilder notNowButton = ButtonComponentFactory.create(componentContext);
-        notNowButton.setSelfAlignment(Alignment.STRETCH);
-        notNowButton.marginDip(Edge.END, 4.0f);
-        notNowButton.setEnabled(bool.booleanValue());
-        notNowButton.setButtonConfig(configValues.buttonConfig);
-        notNowButton.setText(componentContext.getText(2131893074));
-        notNowButton.setSize(ButtonSize.MEDIUM);
-        notNowButton.setContentDescription(componentContext.getText(2131893074));
-        notNowButton.setStyle(ButtonStyle.SECONDARY);
-        notNowButton.setHeightDip(36.0f);
-        // The not-now click routes to case 1085040561.
-        notNowButton.setClickHandler(ComponentHelper.createDelegateEvent(InstallMessengerBottomSheetComponent.class, componentContext, 1085040561, new Object[]{componentContext}));
-        buttonRow.addChild(notNowButton.build(callerContext));
-        ButtonComponentBuilder installButton = ButtonComponentFactory.create(componentContext);
-        installButton.setSelfAlignment(Alignment.STRETCH);
-        installButton.marginDip(Edge.START, 4.0f);
-        installButton.setEnabled(bool.booleanValue());
-        installButton.setButtonConfig(configValues.buttonConfig);
-        installButton.setText(componentContext.getText(2131893075));
-        installButton.setSize(ButtonSize.MEDIUM);
-        installButton.setContentDescription(componentContext.getText(2131893075));
-        installButton.setStyle(ButtonStyle.PRIMARY);
-        installButton.setHeightDip(36.0f);
-        // The install click routes to case -318405588.
-        installButton.setClickHandler(ComponentHelper.createDelegateEvent(InstallMessengerBottomSheetComponent.class, componentContext, -318405588, new Object[]{componentContext}));
-        buttonRow.addChild(installButton.build(callerContext));
+        // The not-now click routes to case 1085040561. Without the install button it fills the
+        // row alone, so it keeps no end margin.
+        buttonRow.addChild(createChoiceButton(componentContext, configValues, bool.booleanValue(), 2131893074, ButtonStyle.SECONDARY, canOpenInstallLink ? Edge.END : null, 1085040561));
+        if (canOpenInstallLink) {
+            // The install click routes to case -318405588.
+            buttonRow.addChild(createChoiceButton(componentContext, configValues, bool.booleanValue(), 2131893075, ButtonStyle.PRIMARY, Edge.START, -318405588));
+        }
         column.addChild(buttonRow.component);
         return column.component;
+    }
+
+    /**
+     * Builds one choice button. Every button shares stretch alignment, medium size, a 36dp height
+     * and the enabled flag; the text resource doubles as the content description. A null margin
+     * edge leaves the button without the 4dp gap towards its neighbour.
+     */
+    private static Component createChoiceButton(ComponentContext2 componentContext, ConfigValues configValues, boolean enabled, int textRes, ButtonStyle style, Edge marginEdge, int clickEventId) {
+        ButtonComponentBuilder button = ButtonComponentFactory.create(componentContext);
+        button.setSelfAlignment(Alignment.STRETCH);
+        if (marginEdge != null) {
+            button.marginDip(marginEdge, 4.0f);
+        }
+        button.setEnabled(enabled);
+        button.setButtonConfig(configValues.buttonConfig);
+        button.setText(componentContext.getText(textRes));
+        button.setSize(ButtonSize.MEDIUM);
+        button.setContentDescription(componentContext.getText(textRes));
+        button.setStyle(style);
+        button.setHeightDip(36.0f);
+        button.setClickHandler(ComponentHelper.createDelegateEvent(InstallMessengerBottomSheetComponent.class, componentContext, clickEventId, new Object[]{componentContext}));
+        return button.build(callerContext);
     }
 
     @Override
@@ -152,54 +160,21 @@
                 ComponentHelper.dispatchEvent(context, (ComponentEvent) obj);
                 return null;
             case -318405588: {
-                EventDispatcher dispatcher = componentEvent2.dispatcher;
                 ComponentContext2 componentContext2 = (ComponentContext2) componentEvent2.params[0];
-                // Logging data is taken from the dispatching component instance.
-                GemstoneLoggingData gemstoneLoggingData = ((InstallMessengerBottomSheetComponent) dispatcher).loggingData;
-                GemstoneLogger gemstoneLogger = (GemstoneLogger) ServiceLocator.getInstance(3, 50216, this.injectorHolder);
-                BottomSheetProvider bottomSheetProvider = (BottomSheetProvider) ServiceLocator.getInstance(2, 40997, this.injectorHolder);
                 UrlRouter urlRouter = (UrlRouter) ServiceLocator.getInstance(1, 34562, this.injectorHolder);
                 // true records the install choice; the not-now case logs false.
-                gemstoneLogger.logContactShareInstall(gemstoneLoggingData, true);
-                boolean z = false;
-                // The update is queued only when the context holds a component. It is labelled
-                // updateAreButtonsEnabled and carries false, the value the buttons read for their
-                // enabled state.
-                if (componentContext2.component != null) {
-                    componentContext2.updateState(new StateUpdate(0, Boolean.valueOf(z)), "updateState:InstallMessengerBottomSheetComponent.updateAreButtonsEnabled");
+                recordChoiceAndDismiss(componentEvent2, componentContext2, true);
+                // The button is laid out only when the router can open the link, but the router is
+                // asked again here in case that changed after layout; if it cannot, the case
+                // returns null with the sheet already dismissed.
+                if (canOpenInstallLink(urlRouter)) {
+                    urlRouter.open(componentContext2.androidContext, StringConstants3.constantString(14));
                 }
-                BottomSheetController bottomSheetController = bottomSheetProvider.controller;
-                // Dismissal is skipped when the provider holds no controller.
-                if (bottomSheetController != null) {
-                    bottomSheetController.dismiss();
-                }
-                // The URL opens only when the router reports both available and supported;
-                // otherwise the case falls through to return null, with the sheet already
-                // dismissed.
-                if (urlRouter.isAvailable() && urlRouter.isSupported()) {
-                    urlRouter.open(componentContext2.androidContext, StringConstants3.constantString(14));
-                    return null;
-                }
+                return null;
+            }
+            case 1085040561:
+                recordChoiceAndDismiss(componentEvent2, (ComponentContext2) componentEvent2.params[0], false);
                 break;
-            }
-            case 1085040561: {
-                EventDispatcher dispatcher = componentEvent2.dispatcher;
-                ComponentContext2 componentContext2 = (ComponentContext2) componentEvent2.params[0];
-                GemstoneLoggingData gemstoneLoggingData = ((InstallMessengerBottomSheetComponent) dispatcher).loggingData;
-                GemstoneLogger gemstoneLogger = (GemstoneLogger) ServiceLocator.getInstance(3, 50216, this.injectorHolder);
-                BottomSheetProvider bottomSheetProvider = (BottomSheetProvider) ServiceLocator.getInstance(2, 40997, this.injectorHolder);
-                gemstoneLogger.logContactShareInstall(gemstoneLoggingData, false);
-                boolean z = false;
-                if (componentContext2.component != null) {
-                    componentContext2.updateState(new StateUpdate(0, Boolean.valueOf(z)), "updateState:InstallMessengerBottomSheetComponent.updateAreButtonsEnabled");
-                }
-                BottomSheetController bottomSheetController = bottomSheetProvider.controller;
-                if (bottomSheetController != null) {
-                    bottomSheetController.dismiss();
-                    break;
-                }
-                break;
-            }
             case 1803022739: {
                 GemstoneLoggingData gemstoneLoggingData2 = ((InstallMessengerBottomSheetComponent) componentEvent2.dispatcher).loggingData;
                 GemstoneLogger gemstoneLogger2 = (GemstoneLogger) ServiceLocator.getInstance(3, 50216, this.injectorHolder);
@@ -217,6 +192,38 @@
         return null;
     }
 
+    /**
+     * True when the router reports itself both available and supported, the only case in which
+     * the install link can be opened.
+     */
+    private static boolean canOpenInstallLink(UrlRouter urlRouter) {
+        return urlRouter.isAvailable() && urlRouter.isSupported();
+    }
+
+    /**
+     * Shared by both click cases: logs the choice with the logging data of the dispatching
+     * component, queues the update that disables the buttons and dismisses the sheet.
+     */
+    private void recordChoiceAndDismiss(ComponentEvent2 componentEvent2, ComponentContext2 componentContext2, boolean installChosen) {
+        EventDispatcher dispatcher = componentEvent2.dispatcher;
+        // Logging data is taken from the dispatching component instance.
+        GemstoneLoggingData gemstoneLoggingData = ((InstallMessengerBottomSheetComponent) dispatcher).loggingData;
+        GemstoneLogger gemstoneLogger = (GemstoneLogger) ServiceLocator.getInstance(3, 50216, this.injectorHolder);
+        BottomSheetProvider bottomSheetProvider = (BottomSheetProvider) ServiceLocator.getInstance(2, 40997, this.injectorHolder);
+        gemstoneLogger.logContactShareInstall(gemstoneLoggingData, installChosen);
+        // The update is queued only when the context holds a component. It is labelled
+        // updateAreButtonsEnabled and carries false, the value the buttons read for their
+        // enabled state.
+        if (componentContext2.component != null) {
+            componentContext2.updateState(new StateUpdate(0, Boolean.FALSE), "updateState:InstallMessengerBottomSheetComponent.updateAreButtonsEnabled");
+        }
+        BottomSheetController bottomSheetController = bottomSheetProvider.controller;
+        // Dismissal is skipped when the provider holds no controller.
+        if (bottomSheetController != null) {
+            bottomSheetController.dismiss();
+        }
+    }
+
     @Override
     public final boolean isSelfUpdating() {
         return true;
